The theater list asks its host fragment for more theaters every time the last row is bound, not just once. Scrolling back and forth over the bottom row, or any refresh that rebinds it, fires the same request again and again. Once the server has nothing more to send, it keeps asking for good, because every rebind of the last row triggers another call. The list should ask for more once for each length it reaches. It should stop asking once the host says everything is loaded. The host also needs a way to allow asking again after a failed request or a reload.

Today `getView` checks whether the row it is binding sits at `details.size()-1`. If it does and the fragment is a `ShowMovieTheaterListFragment`, it calls `getMovieTheater()`. Nothing else is checked. The comment above that block already says it: with 12 theaters, binding position 11 calls `getMovieTheater`, and it is called again each time that row is rebound. A ListView rebinds rows freely. A small scroll up and back down rebinds the bottom row, and so does every `notifyDataSetChanged`. Each of those turns into another request for the same page.

There are two harmful outcomes. While a page is in flight, a second or third request for the same next page can go out. The host then probably appends duplicate theaters, or at least does wasted work. When the server has run out of theaters, the list stops growing, so the last row keeps being position 11. Every rebind asks again, and nothing ever tells the adapter to stop.

The fix belongs in the adapter, because the adapter decides when to ask. I record the list size at which I last asked, in `requestedAtSize`, starting at -1. Binding the last row only asks when `details.size()` differs from that value. When the host appends a page, the size changes and the next time the new last row is bound there is exactly one new request. When a page comes back empty, the size stays put, so the adapter stops asking without the host having to do anything. I also add an `allLoaded` flag so that a host which knows it has reached the end can say so outright with `setAllLoaded(true)`.

I considered a plain "loading" boolean that the host clears when its request finishes. That needs the host to report completion on every path, success and failure, or the list freezes. The fragment currently only constructs the adapter and is called back through `getMovieTheater`. Tying the guard to the list size works with the existing host unchanged. A host that does nothing new still gets at most one request per length instead of one per rebind.

The size guard has one cost: a request that fails leaves the size unchanged, so the adapter will not ask again by itself. For that case I add `resetLoadMore()`, which forgets the recorded size and clears `allLoaded`. The host can call it after an error, or before reloading from the start. A reload that shrinks the list needs no reset unless `allLoaded` is set. Its new last position gives a size different from the recorded one, so the adapter asks as usual. I set `requestedAtSize` only inside the `instanceof` branch. With any other fragment, nothing is requested and the adapter has nothing to remember.

Here is an example with 12 theaters where the user bounces over the bottom row three times. Under the current lines position 11 is bound three times and `getMovieTheater` runs three times. Under the new lines, the first bind finds `requestedAtSize` at -1, which is not 12. It records 12 and calls `getMovieTheater` once. The next two binds see 12 equal to 12 and do nothing. If the host then appends 10 theaters, binding position 21 sees 22, which is not 12, so it asks once more and records 22. If instead the server returns nothing, the size stays 12 and no further calls go out, where today they would continue forever.

The second example is the end of data. With 30 theaters and `setAllLoaded(true)`, binding position 29 asks for nothing, whatever `requestedAtSize` holds. After `resetLoadMore()`, the next bind of the last row asks again.

The constructor is unchanged, so `new MovieTheaterAdapter(baseActivity, moviesTheaterDatas, this)` still compiles. The binding of the three text views is unchanged. The only behaviour a caller notices is fewer `getMovieTheater` calls. Both comments that describe the old behaviour become false and need rewriting: the class header, which says binding the last row asks for more, and the example comment above the check. I also comment the two new fields.

A test should bind the last position of a 12-item list repeatedly and check that the host is asked exactly once. It should then grow the list and check that a second request happens. It should check that `setAllLoaded(true)` suppresses requests, that `resetLoadMore()` allows one again at the same size, and that an empty list never triggers anything, since no position equals -1.

@@ -1,6 +1,7 @@
 /*
  * Shows each MovieTheater as a row with its title, the title of its linked movie and its total
- * seats. Binding the last row asks a ShowMovieTheaterListFragment host for more theaters. Views
+ * seats. Binding the last row asks a ShowMovieTheaterListFragment host for more theaters, once for
+ * each list size, and not at all after the host reports that every theater is loaded. Views
  * are found once per inflated row and kept in a ViewHolder in the tag.
  */
 package com.wellalio.super_admin.adapter;
@@ -24,6 +25,11 @@
     private ArrayList<MovieTheater> details;
     private BaseActivity activity;
     private Fragment fragment;
+
+    // List size at which more theaters were last asked for, or -1 when nothing has been asked yet.
+    private int requestedAtSize = -1;
+    // Set by the host once the server has no more theaters to send.
+    private boolean allLoaded = false;
 
     public MovieTheaterAdapter(BaseActivity context, ArrayList<MovieTheater> details, Fragment fragment) {
         // 0 is passed as the resource id because getView inflates its own row.
@@ -57,10 +63,11 @@
         holder.movieTV.setText(details.get(position).movie!=null?details.get(position).movie.title:"");
         holder.seatsTV.setText(details.get(position).total_seats);
 
-        // For 12 theaters, binding position 11 calls getMovieTheater, and it is called again each
-        // time that row is rebound.
-        if(position==details.size()-1){
+        // For 12 theaters, binding position 11 calls getMovieTheater once; rebinding that row while
+        // the list still holds 12 theaters does not call it again.
+        if(position==details.size()-1 && !allLoaded && requestedAtSize!=details.size()){
             if(fragment instanceof ShowMovieTheaterListFragment){
+                requestedAtSize=details.size();
                 ((ShowMovieTheaterListFragment) fragment).getMovieTheater();
             }
         }
@@ -68,6 +75,23 @@
         return convertView;
     }
 
+    /**
+     * Tells the adapter whether the host has loaded every theater. While true, binding the last row
+     * asks for nothing.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Forgets the last request so that binding the last row asks for more again, for example after
+     * a failed request or before the host reloads the list from the start.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
+        allLoaded = false;
+    }
+
     private class ViewHolder {
         TextView theaterTV, movieTV, seatsTV;
     }
